The comments list adapter, used by the comments and roll-call screens, has no diagnostics at all. When a comment's mention markup doesn't parse cleanly, the row shows something like "@null" or a mention with no id, and nothing records why. Rows can also be skipped because the item or its binding is missing, or crash on a wrong item type or a missing level, leaving no trace of which row or content caused it.

Each of these cases should leave a log line that identifies the row. Rendering and crash behaviour must stay exactly as they are.

The adapter binds `CommentsBean` rows into the like-news item layout. `convert` returns early on a null item. It only does work when `baseViewHolder.getBinding()` is non-null, and then it casts the item to `CommentsBean`. It splits `content` on the "@LINKCONTENTHIYI" marker. If there is more than one piece, it builds a clickable mention line from what `StringUtils.cutString` pulls out of each later piece. Otherwise it shows `commentText` or `replyText` depending on `level`. None of these branches writes anything to the log. When a row looks wrong on screen, nothing connects it to the data that produced it.

The mention path is the weakest spot. Each later piece goes through `cutString` twice, once with the "nickName:" and "]" bounds and once with "userId:" and ",". The results are appended straight into `sb` and `sbid` with string concatenation. If the server sends a piece in a slightly different shape, `cutString` probably returns null or an empty string. Concatenation turns a null into the text "null". The row then shows "@null", or a clickable span carries an empty or "null" id, and no error is raised anywhere. This is exactly where a log line pays off, so I check each extracted name and id and warn when either is empty. The warning includes the piece index, the mention count (`splits.length - 1`), the row position and the raw piece. The raw piece is what someone needs to see which bound failed.

To keep rendering identical, I pull the two `cutString` calls into locals and append those same values with the same "@", "," framing. `"@" + nickName + ","` produces the same string as the inline expression, including the "null" case, so `sb`, `sbid` and `likeUsers` come out exactly as they do now. `TextUtils.isEmpty` is the natural check here because it treats null and "" the same. It comes from the Android platform the file already builds against.

Once the line is assembled, I add a debug log with the row position, the mention count, the final `likeUsers` and the `sbid` string. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so ordinary scrolling through a long list does not flood the log or build strings for nothing. Take the example from the existing comment, where two pieces yield names a and b with ids 1 and 2. Today `textView39` shows the prefix plus "@a,@b" and nothing is logged. With debug logging enabled for the tag, the new code additionally emits "shows 2 mention(s), names=@a,@b, ids=1,2,". The trailing comma on ids matches what is passed to `addClickablePart`, because only the names lose it.

Now a broken piece. Say the second piece lacks the "nickName:" bound and `cutString` probably hands back null. Today the user sees "@a,@null", and the second span likely still gets id 2. After the change the display is the same, but a warning reads "mention 2 of 2 at position N has nickName=null, userId=2, piece=…", which points straight at the malformed markup.

The non-mention branch has its own gap. `commentsBean.level.equals("1")` throws a NullPointerException when `level` is null, and the existing comment says so. I do not want to change that outcome. Switching to `"1".equals(level)` would quietly show `replyText` instead of crashing, which is a behaviour change nobody asked for. Instead I log an error with the position and content just before the comparison, then let it throw as it does today. I rewrite the comment so it still accurately says the branch throws, and that it logs first.

The cast has the same character. `(CommentsBean) baseCustomViewModel` throws a ClassCastException if another `BaseCustomViewModel` subtype ever reaches this adapter. Both callers construct it for comment lists, so that would be a caller bug, but the stack trace alone does not say what arrived. An `instanceof` check before the cast logs the actual class name and position. The cast itself stays, so the exception still happens exactly as before. I note that in a short comment so nobody mistakes the check for a guard.

The silent early exits get warnings too. A null item returns without binding anything, and a holder whose `getBinding()` is null skips the whole body, so the row keeps whatever a recycled holder last showed. Both now log the position. For the binding case I add an `else` to the existing `if (binding != null)`. I also check the result of `DataBindingUtil.bind` in `onItemViewHolderCreated`. It probably throws for a non-binding layout rather than returning null, but a null result there is the upstream cause of the null binding later, so a warning at creation time is cheap and points the right way.

I compute the position once per bind into a local `position`, from `getAbsoluteAdapterPosition()`, and reuse it in the mention and level logs. The divider check keeps calling the method directly, so that logic is untouched. During layout changes the position can be `RecyclerView.NO_POSITION`, which is -1. The logs would then print -1, which is honest and harmless. The early null-item and missing-binding branches call the method inline because `position` is not yet in scope or not needed there. A single `TAG` constant keeps all messages filterable together. It is private, so nothing outside the class depends on it. I also extend the header comment to mention that malformed mentions and skipped rows are logged, so the class description stays accurate.

One trade-off is that the mention warning includes the raw piece, which contains a nickname. It is only emitted when parsing fails, and without it the warning would not explain anything, so I keep it and leave the happy path at debug level.

A test should pin down that rendering is unchanged. For a content string whose two pieces parse to a/1 and b/2, the `textView39` text and the clickable-part arguments must be the same as now. For a piece whose name does not parse, the display must still show "@null" (or the empty form, depending on what `cutString` returns), and a warning must be recorded. A null `level` must still throw the NullPointerException, and a non-`CommentsBean` item must still throw the ClassCastException. Robolectric's shadow log is the obvious way to assert the log side.

@@ -3,11 +3,14 @@
  * row and picks the main text: content containing the "@LINKCONTENTHIYI" marker becomes a
  * clickable mention line, and otherwise commentText or replyText is shown according to level. The
  * sb, sbid, likeUsers and commentsBean fields are rebuilt on every bind, so they hold only the
- * last bound row's values.
+ * last bound row's values. Malformed mention pieces, skipped rows and rows about to fail on a
+ * wrong item type or missing level are logged under the adapter's tag with their position.
  */
 package com.nortemex.sports.sealtalk.adapter;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 
 public class CommentsAdapter extends BaseQuickAdapter<BaseCustomViewModel, BaseViewHolder> {
 
+    private static final String TAG = "CommentsAdapter";
+
     private CommentsBean commentsBean;
     private StringBuilder sb, sbid;
     private String likeUsers;
@@ -37,13 +42,17 @@
 
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
-        DataBindingUtil.bind(viewHolder.itemView);
+        if (DataBindingUtil.bind(viewHolder.itemView) == null) {
+            Log.w(TAG, "onItemViewHolderCreated: no data binding for view type " + viewType);
+        }
 
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final BaseCustomViewModel baseCustomViewModel) {
         if (baseCustomViewModel == null) {
+            Log.w(TAG, "convert: null item at position "
+                    + baseViewHolder.getAbsoluteAdapterPosition() + ", row left unbound");
             return;
         }
 
@@ -52,6 +61,12 @@
 
         if (binding != null) {
 
+            final int position = baseViewHolder.getAbsoluteAdapterPosition();
+            if (!(baseCustomViewModel instanceof CommentsBean)) {
+                // The cast below still fails as before; this only records what arrived.
+                Log.e(TAG, "convert: expected CommentsBean at position " + position
+                        + " but got " + baseCustomViewModel.getClass().getName());
+            }
             commentsBean = (CommentsBean) baseCustomViewModel;
 
             // Only the last row hides its divider; the else branch restores it on recycled
@@ -77,8 +92,15 @@
                     // the pieces yield names a and b with ids 1 and 2, sb becomes "@a,@b," and
                     // sbid becomes "1,2,".
                     if (i>0){
-                        sb.append("@"+ StringUtils.cutString(splits[i],"nickName:","]")+",");
-                        sbid.append(StringUtils.cutString(splits[i],"userId:",",")+",");
+                        final String nickName = StringUtils.cutString(splits[i],"nickName:","]");
+                        final String userId = StringUtils.cutString(splits[i],"userId:",",");
+                        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(userId)) {
+                            Log.w(TAG, "convert: mention " + i + " of " + (splits.length - 1)
+                                    + " at position " + position + " has nickName=" + nickName
+                                    + ", userId=" + userId + ", piece=" + splits[i]);
+                        }
+                        sb.append("@"+ nickName+",");
+                        sbid.append(userId+",");
 
 
                     }
@@ -88,6 +110,10 @@
                    // Only the names lose their trailing comma, giving "@a,@b"; sbid keeps its
                    // comma.
                    likeUsers = sb.substring(0, sb.lastIndexOf(",")).toString();
+                   if (Log.isLoggable(TAG, Log.DEBUG)) {
+                       Log.d(TAG, "convert: position " + position + " shows " + (splits.length - 1)
+                               + " mention(s), names=" + likeUsers + ", ids=" + sbid);
+                   }
 
                    // LinkMovementMethod lets the clickable spans respond to taps.
                    binding.textView39.setMovementMethod(LinkMovementMethod.getInstance());
@@ -97,8 +123,12 @@
 
 
             }else {
-                // Throws if level is null. Level "1" shows commentText, and any other level shows
-                // replyText.
+                // Throws if level is null, after logging the row so the crash can be traced.
+                // Level "1" shows commentText, and any other level shows replyText.
+                if (commentsBean.level == null) {
+                    Log.e(TAG, "convert: null level at position " + position
+                            + ", content=" + content);
+                }
                 if (commentsBean.level.equals("1")){
                     binding.textView39.setText(commentsBean.commentText);
                 }else {
@@ -109,6 +139,9 @@
 
             binding.setCommentsBean(commentsBean);
             binding.executePendingBindings();
+        } else {
+            Log.w(TAG, "convert: no data binding on holder at position "
+                    + baseViewHolder.getAbsoluteAdapterPosition() + ", row left unbound");
         }
 
     }
